Authority rules can only arrive through the app's config listener. An app without an app name has no way to set them, and tests cannot load rules directly. Config updates are also not applied atomically. During an update, a check can still see resources that the new config drops. A config entry with no name or no list aborts the update partway and leaves a mix of old and new rules.

Wanted:
- A public `loadRules` call that replaces the whole rule set.
- Every change takes effect all at once.
- Entries without a name or list are skipped.
- Active rules are not affected by later changes to the caller's lists.

Today the manager keeps a single `ConcurrentHashMap` from resource name to rule list and changes it in place. `configSourceLoaded` does a `putAll`. `updateSource` does a `putAll` followed by `authorityRules.keySet().retainAll(rules.keySet())`. `clear` calls `clear()` on the map. `checkAuthority` looks the resource up in that same map on every call. The only writer is `RulePropertyListener`, and the static initializer registers it only when `AppNameUtils.getAppName()` returns something. Without an app name the map stays empty forever, and no code path can put rules into it.

The in-place updates have two problems. First, the two steps in `updateSource` are separate operations on a live map. Take old keys a and b and a new config with b and c. Between the `putAll` and the `retainAll`, a concurrent `checkAuthority` on a still finds a's old rules, even though the new config no longer has a. The window is short, but it is a real inconsistency. Second, a `ConcurrentHashMap` rejects null keys and values. If the new config maps c to null, `putAll` throws partway through. b may already have its new list, `retainAll` never runs, and a survives. The manager is then left with a mix of old and new that no config ever described.

The lists are also stored by reference. Whoever built the config map can still mutate those lists after the fact, and the active rules change under the running checks.

I want the rule set treated as a value. Each change builds a fresh map and publishes it with one write to a `volatile` field. A reader in `checkAuthority` or `hasConfig` reads the field once and sees either the complete old set or the complete new one. The published map is wrapped in `Collections.unmodifiableMap`. Each list is copied into a new `ArrayList` and wrapped in `Collections.unmodifiableList`, so nothing outside can alter the live rules.

One alternative is to keep the `ConcurrentHashMap` and make the listener methods `synchronized`. That only serialises the writers. Readers never take the lock, so they would still see the half-applied state between `putAll` and `retainAll`.

Another alternative is to remove keys one by one in a loop. That has the same visibility problem and more code. Swapping a whole immutable map is the standard cure for read-heavy lookup tables like this one. The read path stays a plain `get`, now on an unmodifiable `HashMap`.

The new public `loadRules` replaces the whole set, exactly as a config update does. This closes the gap for apps without an app name and for tests.

The building happens in one private helper. It takes an optional base map to start from, then copies in the given entries. Entries with a null key or null list are skipped. That turns today's mid-update `NullPointerException` into a clean load of the remaining entries. Empty lists are kept, because today an empty list makes `hasConfig` return true while every check passes, and I do not want to change that.

The listener methods keep their meanings:
- `configSourceLoaded` still merges into what is already there, so it passes the current map as the base.
- `updateSource` and `loadRules` replace everything.
- `clear` publishes `Collections.emptyMap()`.

Because `configSourceLoaded` reads the current map and then writes a new one, two writers could lose each other's changes. So all writes take the class monitor: `loadRules` is `static synchronized`, and the listener bodies use `synchronized (AuthorityRuleManager.class)`, which is the same lock. Readers stay lock-free. The log lines stay as they are. A null config passed to the listener still fails, now on `rules.keySet()` in the log call rather than on `putAll` as it does today. `loadRules(null)` clears everything.

Several comments have to follow the new design:
- The header says the rules are held "in a concurrent map" that a listener "fills". That is no longer accurate.
- The comment in `updateSource` explains `putAll` plus `retainAll`, and that code is going away.
- The `ConcurrentHashMap` import is no longer needed. `ArrayList`, `Collections` and `HashMap` are needed instead.
- The comment in the static initializer still holds: a failed registration leaves no rules, and every check passes.

For the example above, with old keys a and b and an update to b and c, the end state is the same as today: b and c, with b's list replaced. The difference is that no reader ever sees a alongside the new b. If c maps to null, today's code throws and leaves a plus the new b. The new code publishes just b, because the config drops a and skips c.

A test should cover these cases:
- After `loadRules` with b and c, `hasConfig("a")` is false, and `checkAuthority` on a returns without a check.
- Adding a rule to the source list after `loadRules` does not change which rules are checked.
- A null-valued entry is skipped, and the other entries still load.
- `configSourceLoaded` still merges with rules loaded before it.
- `clear` leaves `hasConfig` false for every resource.

@@ -1,6 +1,7 @@
 /*
- * Holds authority rules keyed by resource name in a concurrent map. A listener fills the map; the
- * static initializer registers it on the app's authority property when an app name is known.
+ * Holds authority rules keyed by resource name in an immutable map that every change replaces as a
+ * whole. The rules come from a listener, which the static initializer registers on the app's
+ * authority property when an app name is known, or from loadRules.
  * checkAuthority reads the map on each call and throws on the first rule, in list order, that the
  * call fails. A resource with no entry is not checked at all.
  */
@@ -15,16 +16,22 @@
 import com.taobao.csp.sentinel.slotchain.ResourceWraper;
 import com.taobao.csp.sentinel.slots.block.BlockException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Authority rules per resource name, kept from the app's "&lt;app&gt;-authority" config.
  */
 public class AuthorityRuleManager {
 
-    private static final Map<String, List<AuthorityRule>> authorityRules = new ConcurrentHashMap<String, List<AuthorityRule>>();
+    /**
+     * Replaced as a whole on every change and never modified in place, so a check reads either the
+     * old rule set or the new one, never a mix of the two. Writers hold the class monitor.
+     */
+    private static volatile Map<String, List<AuthorityRule>> authorityRules = Collections.emptyMap();
 
     static {
         String appName = AppNameUtils.getAppName();
@@ -56,26 +63,57 @@
         return authorityRules.containsKey(resource);
     }
 
+    /**
+     * Replaces all authority rules with the given ones, as a config update does. Resources missing
+     * from the map are no longer checked; a null map clears every rule.
+     */
+    public static synchronized void loadRules(Map<String, List<AuthorityRule>> rules) {
+        authorityRules = buildRuleMap(null, rules);
+    }
+
+    private static Map<String, List<AuthorityRule>> buildRuleMap(Map<String, List<AuthorityRule>> base,
+                                                                 Map<String, List<AuthorityRule>> rules) {
+        Map<String, List<AuthorityRule>> newRules = new HashMap<String, List<AuthorityRule>>();
+        if (base != null) {
+            newRules.putAll(base);
+        }
+        if (rules != null) {
+            for (Map.Entry<String, List<AuthorityRule>> entry : rules.entrySet()) {
+                // Entries without a name or a list are skipped instead of aborting the whole load.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                newRules.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<AuthorityRule>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(newRules);
+    }
+
     static class RulePropertyListener implements PropertyListener<Map<String, List<AuthorityRule>>> {
 
         @Override
         public void configSourceLoaded(Map<String, List<AuthorityRule>> rules) {
-            authorityRules.putAll(rules);
+            synchronized (AuthorityRuleManager.class) {
+                authorityRules = buildRuleMap(authorityRules, rules);
+            }
             RecordLog.info("init authority config: " + rules.keySet());
         }
 
         @Override
         public void updateSource(Map<String, List<AuthorityRule>> rules) {
-            authorityRules.putAll(rules);
-            // putAll followed by retainAll makes the key set exactly that of the new config: old
-            // keys a and b with new keys b and c leave b and c, with b's list replaced.
-            authorityRules.keySet().retainAll(rules.keySet());
+            // The new map replaces the old one in a single step: old keys a and b with new keys b
+            // and c leave b and c, with b's list replaced, and no check ever sees a beside the new b.
+            synchronized (AuthorityRuleManager.class) {
+                authorityRules = buildRuleMap(null, rules);
+            }
             RecordLog.info("receive authority change: " + rules.keySet());
         }
 
         @Override
         public void clear(Map<String, List<AuthorityRule>> rules) {
-            authorityRules.clear();
+            synchronized (AuthorityRuleManager.class) {
+                authorityRules = Collections.emptyMap();
+            }
             RecordLog.info("clear authority rules");
         }
     }
